The reading share list forgets which subjects the user had open. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the courses load again and every subject comes back collapsed, so the user has to find and reopen them. Subjects that were open should be open again once the courses arrive, even if their order has changed, and subjects the user closed should stay closed. A reload on the same screen should keep them open too. A first visit still starts with everything collapsed.

The screen gets its courses from a request, and the comment at the top of the class describes the order: initView2 finds the list, initData asks for the courses, and only the success callback builds a ReadingShareAdapter and attaches the listeners. So when the activity comes up, courseExpandableList is an empty shell. It has no adapter until the response lands, which is normally well after the activity has started.

That timing is the cause of the problem. ExpandableListView does save which groups are expanded and tries to put them back when the view hierarchy is restored. It can only do that if an adapter is already attached at that moment, because the expanded positions live in the connector it creates in setAdapter. Here the restore runs right after start, finds no adapter, and drops the information. When the response arrives, the fresh adapter begins with every group collapsed. The same happens without a recreation: the comment in the callback says a later successful load builds a new adapter, and a new adapter means a new connector with nothing expanded.

The activity therefore has to carry this state itself and apply it when there is finally something to apply it to. I keep a set, expandedSubjects, of the subjects that are open, write it into the instance state, read it back in onRestoreInstanceState, and expand the matching groups at the end of the success branch, right after setListListeners.

I considered calling the list's own onRestoreInstanceState a second time once the adapter is in place. That would mean holding on to the view's saved state and replaying it, and it would do nothing for a reload on the same screen, where no saved state exists. I also considered computing the open groups with isGroupExpanded while saving. That needs an attached adapter at save time, and an extra pass just before each new adapter goes in. Following expand and collapse as they happen avoids both.

The two new listeners belong in setListListeners, since like the child handler they turn a position into a subject through the adapter they are given. The platform calls them when a group is toggled by a tap and also when expandGroup is called from code, so the set matches what is on screen. setAdapter itself does not report collapses for the old groups, which is what I want: the swap must not empty the set just before I need it. Reopening a group reports an expand again, which adds a key the set already holds and changes nothing.

Remembering positions would be wrong. The adapter is built only from subjects that have shares, so a subject gaining its first share between two loads shifts every subject after it. I use the subject id as the identity instead. The child handler passes a subject version next to the subject id, which suggests the same id can probably occur under more than one version, so the key joins both. Otherwise opening one version could reopen another. String.valueOf is already how this class turns that id into text.

Take two subjects, id 3 with version "1" and id 7 with version "2", and a user who opens the second. Under the present lines nothing records that. After a rotation the response arrives, the new adapter goes in with groups 0 and 1, and both are closed. Under the new lines the expand listener has put "7_2" into the set, the instance state carries a list with that one string, and after the adapter is attached the loop skips position 0, whose key is "3_1", and expands position 1.

Now let a subject with id 5 and version "1" gain its first share while the screen is being rebuilt, so it appears at the front. The groups are 5, 3 and 7, and the remembered one sits at position 2. A saved position of 1 would open subject 3, which the user never touched. Matching on "7_2" opens position 2. If subject 7 has lost all its shares, no group matches and nothing is opened. Its key stays in the set, so it opens again if a later load brings it back, which seems reasonable for something the user left open.

A second recreation while the first one is still waiting for its courses needs care. At that point no group exists, yet the set already holds what came over from the earlier instance. Because onSaveInstanceState writes the set and not the state of the list, those keys survive any number of rotations before a response. A failed request does not touch the set either, so a successful load afterwards still reopens the right subjects.

If the success callback ever ran synchronously during creation, the set would still be empty when the groups are expanded, and the restore would follow. In that case the list has its adapter by then, so the platform's own restore does the expanding and mine only fills the set. The null check on the restored list covers a bundle that was saved without this key. On a first visit the set is empty and every group starts collapsed, as it does now.

Nothing changes for callers. MineFragment starts the activity by class and passes nothing, and the list keeps its id, which the mine tests look up after building the activity. The two overrides call super first, so whatever the base class does with instance state still happens. I leave the scroll offset alone; it is a separate matter from which subjects are open.

A test should open one of two subjects, recreate the activity, deliver the courses again and check that only that subject is expanded. It should repeat this with a subject inserted in front, with the subject closed again before the recreation, and with two recreations before the response. One more case should deliver a second successful load on the same activity and check that the open subject stays open.

@@ -2,8 +2,10 @@
  * Lists reading shares grouped by subject in an ExpandableListView and opens the one the user
  * taps. initView2 sets up the title and finds the list, then initData requests the courses. The
  * success callback drops subjects that have no shares, builds a ReadingShareAdapter from the rest,
- * and only then attaches the click listeners that read from that adapter. Tapping a child packs
- * the share and its subject into a Bundle and hands it to JumpRouter.openShareInfo.
+ * and only then attaches the listeners that read from that adapter and reopens the subjects the
+ * user had open. Tapping a child packs the share and its subject into a Bundle and hands it to
+ * JumpRouter.openShareInfo. The open subjects are kept in the activity's instance state, because
+ * the list has no adapter yet when the platform restores the list's own state.
  */
 package com.seltavia.ui.user;
 
@@ -24,11 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingShareCourselistActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_SUBJECTS = "expanded_subjects";
+
     private ExpandableListView courseExpandableList;
+
+    // Keys, as built by subjectKey, of the subjects the user has open. They outlive the adapter,
+    // so a new one can be brought back to the same state.
+    private final Set<String> expandedSubjects = new HashSet<>();
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -46,6 +56,25 @@
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the courses have arrived, so that a second recreation during the
+        // request does not lose the subjects carried over from the first.
+        outState.putStringArrayList(STATE_EXPANDED_SUBJECTS, new ArrayList<>(expandedSubjects));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the groups are expanded once the courses have been loaded.
+        ArrayList<String> savedSubjects =
+                savedInstanceState.getStringArrayList(STATE_EXPANDED_SUBJECTS);
+        if (savedSubjects != null) {
+            expandedSubjects.addAll(savedSubjects);
+        }
     }
 
     private void initView() {
@@ -90,6 +119,8 @@
                         // and children from it; a later successful load builds a new adapter and
                         // new listeners.
                         setListListeners(mAdapter);
+                        // A newly attached adapter starts with every group collapsed.
+                        expandRememberedSubjects(mAdapter);
                     }else {
                         setMaskVisible(true);
                     }
@@ -108,6 +139,26 @@
     }
 
     /**
+     * Reopens the subjects that were open before this adapter was attached.
+     */
+    private void expandRememberedSubjects(ReadingShareAdapter adapter){
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(expandedSubjects.contains(subjectKey(adapter,i))){
+                courseExpandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a subject across loads. Positions do not, because they shift when a subject gains
+     * its first share or loses its last one.
+     */
+    private String subjectKey(ReadingShareAdapter adapter, int groupPosition){
+        SubjectListBean group = (SubjectListBean) adapter.getGroup(groupPosition);
+        return String.valueOf(group.getSubjectId()) + "_" + group.getVersion();
+    }
+
+    /**
      * 设置监听
      */
     private void setListListeners(ReadingShareAdapter adapter){
@@ -119,6 +170,21 @@
                 // Returning false leaves the ExpandableListView's default expand and collapse in
                 // place; the handler only records the click.
                 return false;
+            }
+        });
+
+        // These two keep expandedSubjects in step with what is open on the screen.
+        courseExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedSubjects.add(subjectKey(adapter,groupPosition));
+            }
+        });
+
+        courseExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedSubjects.remove(subjectKey(adapter,groupPosition));
             }
         });
 
